While a contact is being sent or received, its progress tells the user nothing. `transferSize` and `progress` do not follow the ringtone and photo bytes that actually move. If `transferSize` is 0, the progress calculation leaves both fields alone. Otherwise it adds the whole `size` on every callback, and the percentage always comes out as 50.

When `size` is known, both fields should reflect the ringtone and photo bytes handled so far, counted continuously across the two and in both directions. The percentage should stay below 100 until the contact is finished. Progress notifications must keep arriving as they do today, and the transferred data must not change.

Both `receiveFile` and `sendFile` build a local `progressCallback` and hand it to `receiveStream` or `sendStream`. The two lambdas contain the same calculation and differ only in their log text. Each one updates `transferSize` and `progress` when both `transferSize` and `size` are non-zero, and then always calls `notifyProgress(a, b)`. The forwarding is fine. The calculation in front of it is wrong.

The first fault is the guard. A contact whose `transferSize` is 0 when the callback runs never gets past `transferSize != 0L`, and nothing inside the lambda can raise the value from 0. Unless some other code changes the field, neither number moves while the ringtone and photo are copied.

The second fault is the arithmetic behind the guard. For a positive `transferSize`, the test `size < transferSize + size` is always true, so `s` is always twice the sum of `transferSize` and `size`. The next statement adds `size` to `transferSize`, which makes it exactly that sum. The division is therefore a value over its own double, and `progress` is 50 every time.

Take `size` 1000 and `transferSize` 50. On the first callback `s` is 2100, `transferSize` becomes 1050 and `progress` is 50. On the second callback `s` is 4100, `transferSize` becomes 2050 and `progress` is 50 again. After two callbacks the field already claims more than twice the size of the contact, however few bytes have really been copied.

The cause is that the lambda never uses a measured byte count. It receives `a` and `b`, but it only logs and forwards them. I could try to derive the count from one of them, since `b` is probably a byte figure. Nothing in these lines says whether it would be a delta, a running total or something else, though, and a wrong guess would replace one meaningless number with another.

So I count the bytes where they pass through. On the sending side the source stream is wrapped, and every successful read adds to the count. On the receiving side the destination stream is wrapped, and every write adds to it. `sendStream` and `receiveStream` still get an ordinary `InputStream` or `OutputStream` and a callback with the same signature, so their own code should not need to change.

Wrapping the `out` of `sendFile` or the `input` of `receiveFile` once per call would take less code, but those streams also carry the 4-byte marks and whatever framing the stream helpers add. Counting there would include bytes that belong to neither the ringtone nor the photo. Wrapping the individual ringtone and photo streams keeps the count to content, and it leaves the bytes written to the peer untouched.

Both blocks of one contact have to share a counter, otherwise the percentage would jump back when the photo starts. I therefore create one `BodyProgress` object per call and use it for both blocks. It is a local value and not a property of `ContactInfo`, because the class is a Room entity and a new property would probably become a column. An inner class can still write the inherited `transferSize` and `progress` directly.

With `size` 1000, a ringtone of 400 bytes and a photo of 600 bytes, a callback at the end of the ringtone now sets `transferSize` to 400 and `progress` to 40. After 300 bytes of the photo the values are 700 and 70. After the last photo byte they are 1000 and 99. A `transferSize` left over from earlier no longer matters, because the field is assigned from the count and not added to.

The cap at 99 is deliberate. The last body byte is not the end of the contact, since an end-of-block mark still follows it, so 100 should come from the code that finishes the transfer, which probably already sets it. The cap also covers a `size` that is smaller than the real content, for example an estimate. In that case `transferSize` still shows the true count while `progress` waits at 99.

If `size` is 0, no percentage can be computed, so both fields stay as they are, just as the present guard leaves them. I test for `size > 0L` so that a negative value cannot produce a nonsensical percentage either. `notifyProgress(a, b)` runs in every case, after the fields are updated, which is the order the present lambdas use. I also compute the percentage in integer arithmetic, so a count of 29 out of 100 gives 29 and cannot be rounded down by a floating-point error.

The wrappers need some care. `read()` returns -1 at the end of the stream, and so does the array overload, so neither result may be added to the count. `FilterOutputStream` writes an array one byte at a time by default, which would be slow for a photo, so the array overload writes to the target in a single call. The single-argument array overloads of both filter classes delegate to the overloads I count in, so no byte is counted twice. Closing a wrapper closes the wrapped stream as well.

A block that goes to `skipTransferData` because its destination could not be opened is not counted. Progress is then lower than the bytes consumed until the contact finishes, but it never claims content that was not stored. If `receiveStream` throws halfway through a photo, the bytes already written stay in the count. The two log messages come from one place now and keep their `sendFile` and `receiveFile` wording; the only difference is that the receiving one also prints `size`. The Room DAOs create contacts through the empty constructor, which is unaffected.

A test should send a contact with a known `size`, a ringtone and a photo, and record both fields inside `notifyProgress`. It should check that `transferSize` never decreases, that it ends at the sum of the two lengths, and that `progress` stays at or below 99 during the blocks. The same checks belong on the receiving side. Two more cases are worth pinning down: a `size` of 0, where the notifications arrive but the fields do not move, and a `size` smaller than the content. Comparing the bytes written to `out` with those of the present code would confirm that the peer sees no difference.

@@ -36,6 +36,8 @@
 import contact.ContactUriHelper
 import net.fenvaro.android.xmlparser.application.AbstractApplication
 import org.json.JSONObject
+import java.io.FilterInputStream
+import java.io.FilterOutputStream
 import java.io.InputStream
 import java.io.OutputStream
 import java.lang.reflect.Type
@@ -213,18 +215,9 @@
         notifyProgress: (Long, Long) -> Unit,
         call: (Int, Long, TransferData) -> Unit
     ): Int {
-        // transferSize and progress change only when both transferSize and size are non-zero,
-        // while notifyProgress is always forwarded. For example, with size 100 and transferSize
-        // 50, s is 300, transferSize becomes 150 and progress is 50.
-        val progressCallback: (Long, Long) -> Unit = { a, b ->
-            if (transferSize != 0L && size != 0L) {
-                val s = if (size < transferSize + size) (transferSize + size) * 2 else size
-                transferSize += size
-                progress = (transferSize.toDouble().div((s).toDouble()) * 100f).toInt()
-                logInfo("contact receiveFile a = $a,b = $b, transferSize = $transferSize, progress = $progress")
-            }
-            notifyProgress(a, b)
-        }
+        // One counter serves both blocks. For example, with size 1000, a ringtone of 400 bytes
+        // brings progress to 40, and the photo continues from there.
+        val bodyProgress = BodyProgress("receiveFile", notifyProgress)
         // The contact row is inserted before any body data is read, so that an IMAGE block has a
         // contact URI to attach the photo to.
         thumbnailUri = ContactUriHelper.insertContact(this)
@@ -282,7 +275,7 @@
                         skipTransferData(input)
                     } else {
                         logInfo("contact receiveFile RINGTONE start stream")
-                        receiveStream(stream, input, clientId, progressCallback)
+                        receiveStream(bodyProgress.countWrites(stream), input, clientId, bodyProgress.callback)
                         // The ringtone is bound to the contact only after its bytes have been
                         // written to rUri.
                         ContactUriHelper.bindRingtone(rUri, this)
@@ -323,7 +316,7 @@
                             skipTransferData(input)
                         } else {
                             logInfo("contact receiveFile start stream")
-                            receiveStream(stream, input, clientId, progressCallback)
+                            receiveStream(bodyProgress.countWrites(stream), input, clientId, bodyProgress.callback)
                         }
                     } catch (e: Exception) {
                         logInfo("contact receiveFile ${e.message}")
@@ -363,15 +356,7 @@
         call: (Int, Long, TransferData) -> Unit
     ): Int {
         logInfo("Contact sendFile start")
-        val progressCallback: (Long, Long) -> Unit = { a, b ->
-            if (transferSize != 0L && size != 0L) {
-                val s = if (size < transferSize + size) (transferSize + size) * 2 else size
-                transferSize += size
-                progress = (transferSize.toDouble().div(s.toDouble()) * 100f).toInt()
-                logInfo("contact sendFile a = $a,b = $b, transferSize = $transferSize, progress = $progress, size = $size")
-            }
-            notifyProgress(a, b)
-        }
+        val bodyProgress = BodyProgress("sendFile", notifyProgress)
 
         // hash is passed to sendStream as the client id, as receiveFile does with receiveStream.
         val clientId = hash
@@ -396,7 +381,7 @@
             if (ringtoneIn != null) {
                 logInfo("Contact sendFile start send ringtone")
                 out.write(intToBytes(RINGTONE))
-                sendStream(ringtoneIn, out, clientId, progressCallback)
+                sendStream(bodyProgress.countReads(ringtoneIn), out, clientId, bodyProgress.callback)
                 out.write(intToBytes(SIGN_CONTACT_END_RINGTONE))
             } else {
                 logInfo("Contact sendFile start send ringtone input error")
@@ -418,7 +403,7 @@
             if (photoIn != null) {
                 logInfo("Contact sendFile start send photoUri")
                 out.write(intToBytes(IMAGE))
-                sendStream(photoIn, out, clientId, progressCallback)
+                sendStream(bodyProgress.countReads(photoIn), out, clientId, bodyProgress.callback)
                 out.write(intToBytes(SIGN_CONTACT_END_IMAGE))
             } else {
                 logInfo("Contact sendFile start send photoUri input error")
@@ -447,6 +432,66 @@
         v.put(ContactsContract.Contacts.DISPLAY_NAME, displayName)
         v.remove("mime_type")
         return v
+    }
+
+    /**
+     * Measures one run of sendFile or receiveFile. The same instance serves the RINGTONE and the
+     * IMAGE block, so transferSize and progress continue from one block to the next. The 4-byte
+     * marks are not counted. The count is kept here and not in a property of ContactInfo, because
+     * Room would treat such a property as a column.
+     */
+    private inner class BodyProgress(
+        private val direction: String,
+        notifyProgress: (Long, Long) -> Unit
+    ) {
+
+        private var bodyBytes = 0L
+
+        /**
+         * The fields are updated before notifyProgress runs, and notifyProgress is forwarded even
+         * when size is unknown.
+         */
+        val callback: (Long, Long) -> Unit = { a, b ->
+            updateFields(a, b)
+            notifyProgress(a, b)
+        }
+
+        fun countReads(source: InputStream): InputStream = object : FilterInputStream(source) {
+            override fun read(): Int {
+                val value = source.read()
+                if (value >= 0) bodyBytes++
+                return value
+            }
+
+            override fun read(b: ByteArray, off: Int, len: Int): Int {
+                val count = source.read(b, off, len)
+                if (count > 0) bodyBytes += count
+                return count
+            }
+        }
+
+        // FilterOutputStream would pass an array on byte by byte, so the array overload writes to
+        // the target directly.
+        fun countWrites(target: OutputStream): OutputStream = object : FilterOutputStream(target) {
+            override fun write(b: Int) {
+                target.write(b)
+                bodyBytes++
+            }
+
+            override fun write(b: ByteArray, off: Int, len: Int) {
+                target.write(b, off, len)
+                bodyBytes += len
+            }
+        }
+
+        // Progress stops at 99 here, because 100 is set only once END has been handled.
+        private fun updateFields(a: Long, b: Long) {
+            if (size > 0L) {
+                transferSize = bodyBytes
+                progress = (bodyBytes * 100 / size).coerceAtMost(99L).toInt()
+                logInfo("contact $direction a = $a,b = $b, transferSize = $transferSize, progress = $progress, size = $size")
+            }
+        }
     }
 
     // Reads and discards a contact payload up to its END sign.
